While a glass pane is interrupted with the default key handling, every key event in the whole application is swallowed, not just the events for the window the pane covers. A dialog opened alongside the blocked frame, such as one offering to cancel the running work, cannot be typed into. Because the default pane is interrupted as soon as it is built, keys are already dead before the pane is installed or shown. The default behaviour should only block keys for the pane's own window, and only while the pane is showing. Supplied dispatchers should keep working exactly as they do now.

Today `init` installs an anonymous `KeyEventDispatcher` when no dispatcher is passed in, and its `dispatchKeyEvent` returns true unconditionally. `interruptEvent` registers that dispatcher with the current `KeyboardFocusManager`, which is global to the application. So from the moment a pane is interrupted until `uninterruptEvent` runs, every key press anywhere in the program is reported as dispatched and never reaches a component. The mouse side behaves differently: the pane consumes only its own mouse events, so mouse blocking is naturally limited to the area it covers. Key blocking has no such limit.

That mismatch has two practical effects. First, any other window stays visible and clickable but cannot be used from the keyboard. That includes a confirmation or cancel dialog raised while the frame is busy. The UI admin code builds panes with a canceler through `createGlassPaneWithCanceler`, so this combination is probably a real use and not a hypothetical one. Second, the no-argument constructor and any constructor passed `true` call `interruptEvent` from `init`, before the pane has a parent. The dispatcher therefore starts eating keys while the pane is still an unattached component. If a caller builds a pane and installs it later, or never shows it, the application stays deaf to the keyboard until `dispose` is called.

What I want is for the default dispatcher to decide per event. It should swallow an event only if the pane is interrupted and showing, and only if the event's target lives in the same window as the pane. Otherwise it returns false and lets the focus manager deliver the event normally. Returning false from a `KeyEventDispatcher` is the documented way to decline an event, so nothing else about dispatch order changes.

I am keeping the decision in a protected method on the pane, `isKeyEventBlocked(KeyEvent)`, and turning the dispatcher into a small private inner class that just delegates to it. The file already has a precedent for this pattern: `getCurrentBgColor` exists so subclasses can change the fill without overriding `paintComponent`. A protected hook lets a subclass let one key through, say Escape to cancel, without writing a full dispatcher and reimplementing the window check. A named inner class also reads better than a growing anonymous one, and its comment can explain the meaning of true and false.

An alternative the code suggests is to wrap whatever dispatcher is present, including a supplied one, in the window check. I am not doing that. Callers pass their own dispatcher through the two- and four-argument constructors, and the UI admin passes one straight into `new BasicGlassPane(interrupted, dispatcher)`. Those dispatchers were written against the current contract: they see every key event and decide for themselves. Silently filtering what reaches them would change their behaviour without them asking. So a supplied dispatcher is registered exactly as today, and the window scoping applies only to the default one. The class Javadoc and the header comment say so explicitly.

Another alternative is to register the dispatcher lazily, on show, instead of in `interruptEvent`. That would tangle the registration pairing that `interruptEvent` and `uninterruptEvent` carefully maintain, and the `interrupted` flag guards it. Checking `isShowing()` at dispatch time gets the same effect with no change to that pairing. It also covers a pane that is hidden and shown again while still interrupted.

To find windows I use a private static helper, `windowOf(Component)`. It returns the component itself when it is a `Window`, since a key event can be sourced on the window when nothing inside has focus. Otherwise it returns `SwingUtilities.getWindowAncestor`, and it returns null for a null component. `KeyEvent.getComponent()` returns null when the source is not a component, so the null case matters. A null target window never equals a non-null pane window, and the event passes.

The pane's own window is computed the same way. If the pane has not been added to a window yet, that lookup is null and I return false early. In practice `isShowing()` already returns false in that state, because showing requires a showing ancestor chain. I still keep the explicit null check, so the comparison never treats "both null" as the same window.

Here is a concrete example. Frame A carries an interrupted default pane, and a dialog B has focus on a text field. The user types "x". With the present lines, the dispatcher returns true and the character never arrives in B. With the new lines, `isKeyEventBlocked` finds the pane interrupted and showing. The pane's window is A and the event's window is B, so it returns false and the field gets the "x".

Second example: the focus is on a text field inside A itself, under the pane. Both today and afterwards the result is true and the key is swallowed, so blocking of the covered window is unchanged.

Third example: the default pane is constructed but not yet installed. Today every key in the program is swallowed. Afterwards `isShowing()` is false and everything passes.

I deliberately do not walk owner chains. Treating windows owned by A as part of A would block exactly the dialogs I want usable, because a cancel dialog is typically owned by the busy frame. A heavyweight popup that is already open when the pane goes up could still receive keys. But a visible glass pane stops new popups from being opened with the mouse, and ordinary menu key handling runs through the frame's focused component, which stays blocked. I accept that edge.

Focus handling stays as it is. The `componentShown` listener still pulls focus onto the pane when it appears. The pane is in A, so key events targeted at it are blocked like any other event in A. The `isInterrupted()` check inside the hook is redundant while the default dispatcher is registered only during interruption. It keeps the method's meaning correct if a subclass calls it from elsewhere, and it costs nothing. The dispatcher is registered before `interrupted` becomes true in `interruptEvent`, but both happen on the same thread inside one call, so no event can slip in between.

Beyond the new method, helper and inner class, a few other places need attention. The imports gain `Component`, `Window` and `SwingUtilities`. The anonymous dispatcher in `init` is replaced, along with its comment, which would otherwise claim that no key event reaches any component. The class Javadoc, the file header and the comment in the default constructor currently say that key events are blocked without qualification, so they need to describe the scoping. The `dispatcher` field gets a short description of default versus supplied behaviour.

A test should pin several things down. Put a showing, interrupted default pane into one frame and open a second window. A key event whose source is a component of the second window must make `dispatchKeyEvent` return false. The same event sourced in the first frame must return true. After `setVisible(false)` with the pane still interrupted, the first-frame event must return false. A freshly constructed, unattached default pane must block nothing. A pane built with a supplied dispatcher must still hand every event to that dispatcher unchanged. A subclass overriding `isKeyEventBlocked` to let one key code through should see that key delivered in its own window.

@@ -1,7 +1,9 @@
 /*
  * Glass pane that covers its window and, while "interrupted", blocks input. It listens to its own
  * mouse, motion and wheel events and consumes each one. Key events are intercepted by a
- * KeyEventDispatcher registered with the global KeyboardFocusManager. interruptEvent and
+ * KeyEventDispatcher registered with the global KeyboardFocusManager; the default one swallows
+ * only the key events of the pane's own window, and only while the pane is showing. A supplied
+ * dispatcher is registered as it is. interruptEvent and
  * uninterruptEvent register and unregister that dispatcher, a focus-on-show listener and a wait
  * cursor as a pair. Painting fills the clip with the background at the given alpha, then runs any
  * added painters.
@@ -10,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -17,6 +20,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 import jp.garsaza.utils.ui.painter.ComponentPainter;
@@ -33,7 +38,12 @@
 /**
  * Basic GlassPane implementation class. Default behavior is that it covers
  * ancestor and blocks any event. Keyboard events are handled by the
- * {@link #dispatcher}, which can be supplied through the Constructor. You can
+ * {@link #dispatcher}, which can be supplied through the Constructor. The
+ * default dispatcher only swallows key events that are addressed to the window
+ * this pane belongs to, and only while the pane is showing, so other windows
+ * of the application (for example a dialog that lets the user cancel the
+ * blocked work) can still be used from the keyboard. A supplied dispatcher is
+ * registered as it is and decides for itself which events it consumes. You can
  * change background color and transparency of this pane by using
  * Constructor.<br>
  * 
@@ -51,6 +61,11 @@
 	 */
 	private boolean interrupted = false;
 
+	/**
+	 * Dispatcher registered while interrupted. Unless one is supplied through the Constructor it
+	 * is a {@link WindowKeyBlocker}, which consults {@link #isKeyEventBlocked(KeyEvent)} for each
+	 * key event.
+	 */
 	private KeyEventDispatcher dispatcher;
 
 	private Cursor uninterruptedCursor;
@@ -67,7 +82,8 @@
 	private List<ComponentPainter> painterList;
 
 	public BasicGlassPane() {
-		// Defaults: interrupted from construction, key events swallowed, white at half opacity.
+		// Defaults: interrupted from construction, key events of the pane's window swallowed while
+		// it is showing, white at half opacity.
 		this(true, null, Color.white, 0.5f);
 	}
 
@@ -118,13 +134,9 @@
 		addMouseWheelListener(this);
 
 		if (dispatcher == null) {
-			// Returning true tells the KeyboardFocusManager that the event has been dispatched, so
-			// no key event reaches any component while this dispatcher is registered.
-			this.dispatcher = new KeyEventDispatcher() {
-				public boolean dispatchKeyEvent(KeyEvent e) {
-					return true;
-				}
-			};
+			// The default dispatcher asks isKeyEventBlocked for each event, so only the key events
+			// of this pane's own window are swallowed, and only while the pane is showing.
+			this.dispatcher = new WindowKeyBlocker();
 		} else {
 			this.dispatcher = dispatcher;
 		}
@@ -176,6 +188,45 @@
 		return interrupted;
 	}
 
+	/**
+	 * Decides whether the default dispatcher swallows the given key event. An event is blocked
+	 * only while this pane is interrupted and showing, and only if it is addressed to a component
+	 * in the same window as this pane. Events for other windows, and every event while the pane
+	 * is not installed in a window or is hidden, pass through untouched.<br>
+	 * 
+	 * Subclasses can override this to let particular keys through, for instance a key that
+	 * cancels the blocked work. It is not consulted when a dispatcher was supplied through the
+	 * Constructor.
+	 * 
+	 * @param e
+	 *            the key event about to be dispatched
+	 * @return true if the event must not reach its target
+	 */
+	protected boolean isKeyEventBlocked(KeyEvent e) {
+		if (!isInterrupted() || !isShowing()) {
+			return false;
+		}
+		Window paneWindow = windowOf(this);
+		if (paneWindow == null) {
+			return false;
+		}
+		return paneWindow == windowOf(e.getComponent());
+	}
+
+	/**
+	 * Returns the window that holds the given component, the component itself when it is a
+	 * window, or null when it is not in any window.
+	 */
+	private static Window windowOf(Component c) {
+		if (c == null) {
+			return null;
+		}
+		if (c instanceof Window) {
+			return (Window) c;
+		}
+		return SwingUtilities.getWindowAncestor(c);
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
@@ -270,4 +321,16 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Default dispatcher. Returning true tells the KeyboardFocusManager that the event has been
+	 * dispatched, so an event for which {@link #isKeyEventBlocked(KeyEvent)} answers true never
+	 * reaches its target; returning false lets the manager deliver it as usual.
+	 */
+	private class WindowKeyBlocker implements KeyEventDispatcher {
+
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return isKeyEventBlocked(e);
+		}
+	}
+
 }
